When a logged-out reader picks "添加到书签" from the menu or sends a reply, the post detail screen opens the login screen. After a successful login, though, it only shows "登录成功!", so the bookmark or reply they asked for never happens and they have to repeat it. After a successful login, the screen should finish the bookmark or reply that sent the reader there. If the login is cancelled, the request should be dropped. The request should also survive the detail screen being recreated while the login screen is on top.

Today both protected actions follow the same pattern. `addBookmark` and `sendComment` look up `currentUser()`, and when it is null they call `launchLoginActivity()`. That opens `LoginActivity` for `REQUEST_CODE_LOGIN` and records nothing about why. When the login comes back, `onActivityResult` checks `RESULT_OK` and the request code, shows "登录成功!" and stops. The comments in the file say this outright: the bookmark "is not retried afterwards" and "a pending bookmark or reply is not resumed". The gap is deliberate, but it is the weakest part of this screen's job. A reader who tapped a menu entry or typed a reply has already stated what they want, and the login is only a detour.

Take a reader who is logged out, opens a post and chooses "添加到书签". Under the present lines, the login screen opens. They log in and get the toast "登录成功!", and no bookmark request is ever made. Under the new lines, the same steps end with that toast, a loading indicator, and the existing bookmark request built from `mItem.title` and `mItem.url`. If the request succeeds, "加入书签成功" appears. A logged-out reader who types a reply and taps send sees "当前用户未登录，请先登录" both before and after the change. After logging in, they now get the reply posted under `subjectID`/`subid` as before, followed by the refetch and "评论成功", where today they get nothing.

To resume anything, the activity must remember why it opened the login. I record a small integer: nothing, a bookmark, or a reply. `launchLoginActivity` takes that value as a parameter and stores it before starting the login. The method is private, so changing its signature affects only the two call sites here. I prefer a plain int constant to a `Runnable` or closure for two reasons. It fits the file's existing style of constants and `Handler`s. It can also go into a `Bundle`, and a closure cannot.

The recreation case is why the `Bundle` matters. While `LoginActivity` is in front, the system may destroy and recreate this activity. When that happens, `onActivityResult` reaches a fresh instance whose fields are all back to their defaults. I override `onSaveInstanceState` to store the pending action, and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after creation and before the result is delivered, so the restored value is in place when `onActivityResult` looks at it. I use keys named for this screen, and I read with a default of "nothing", so a bundle without the key behaves as before.

Recreation brings a second problem: `mItem` is null again until `fetchForumPostDetail` delivers the post. A reply does not need `mItem`, because it sends the comment text, `mPostId` and `mChannel`. A bookmark does need it, since it reads the title and the url. So when a bookmark is resumed while `mItem` is still null, I do not run it. Instead I set a second flag meaning "run once the post arrives". In the fetch handler's success branch, right after `fillDetailView()`, the handler checks that flag and resumes the action. This flag also goes into the saved state, because the activity could be recreated again before the fetch ends.

The fetch can also fail, or succeed with a null `msg.obj`. In either case a waiting bookmark has nothing to act on. If I left it pending, it could fire much later, on the refetch that follows a successful reply, which would surprise the reader. So after the success/failure branches I drop a pending bookmark whenever `mItem` is still null. In the normal flow, without recreation, `mItem` is already set whenever the bookmark menu can be opened, because `rightClickListener` returns early while `mItem` is null. The drop therefore only ever applies to the recreated case.

The result handling is reshaped so that any result for `REQUEST_CODE_LOGIN` other than `RESULT_OK` clears the pending action. Without this, a cancelled login would leave the flag set, and some later successful login would suddenly add a bookmark the reader had given up on. Results for other request codes return early and touch nothing. The toast behaviour is unchanged: "登录成功!" still appears only for an OK login result, before the resumed action starts.

I also guard against a login that reports `RESULT_OK` while `currentUser()` is still null. Simply calling `addBookmark()` or `sendComment()` again would then reopen the login screen and could loop. Instead, the resume step reads the user once. If the user is missing, it drops the action. If the user is present, it passes that user to the part of each action that does the network work.

That is why both actions are split in two. `addBookmark` keeps the menu's entry point and the login branch, and a new `doAddBookmark(UserItem)` holds the request with its handler, unchanged apart from indentation. `sendComment` keeps the login check and its toast, and a new `postComment(UserItem)` holds the text check, the params and the `CommentModel.sendForumComment` call. This way the resumed path never reaches a login branch. The params, the toasts and the order of `hideLoading`, `clearEditFocus`, `hideIME`, refetch and toast stay exactly as they are.

The pending action is cleared before the resumed action runs, so it cannot run twice. That matters because `postComment` ends with `fetchForumPostDetail()`, and the fetch handler checks the resume flag. Clearing also resets the "after load" flag. When a new login request starts, the launcher resets that flag too, so a stale value cannot carry over.

A resumed reply reads the reply box again through `mCommentSV.getComment()`. The text the reader typed is probably still there, because the custom view sits in the same activity and is not cleared on the way to the login. If it is empty, the reader gets the existing "评论不能为空" toast, just as when sending an empty reply while logged in. I keep the original order in `sendComment`, login check first and text check second, so a logged-out reader sees the same toasts as today.

Two comments describe behaviour that no longer holds: the one in `addBookmark` about the bookmark not being retried, and the one in `onActivityResult` about pending actions not being resumed. Both are rewritten. The comment on the reply's login branch now says the reply is sent after login. A resumed bookmark can overlap the WebView's own loading indicator after a recreation. Both paths already call `hideLoading`, so nothing is left showing.

A test should pin down five things. First, a logged-out bookmark followed by an OK login issues exactly one bookmark request. Second, a cancelled login issues none, and a later OK login still issues none. Third, a logged-out reply followed by an OK login sends the typed text with the same params as a logged-in send. Fourth, recreation between the login launch and the result still performs the action, with the bookmark waiting for the post fetch. Fifth, a failed fetch during that wait drops the bookmark.

Nothing outside this class changes. The forum list fragments still start the activity with the same intent extras. `BookmarkModel`, `CommentModel` and `LoginActivity` are called exactly as before, and the only new import is `android.os.Bundle` for the state methods.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -66,6 +67,21 @@
     private PostRelatedView mRelatedView;
     private CommentSendView mCommentSV;
 
+    /** No action is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** A bookmark was asked for while logged out. */
+    private static final int PENDING_BOOKMARK = 1;
+    /** A reply was sent while logged out. */
+    private static final int PENDING_COMMENT = 2;
+
+    private static final String STATE_PENDING_ACTION = "forum_detail_pending_action";
+    private static final String STATE_RESUME_AFTER_LOAD = "forum_detail_resume_after_load";
+
+    // What the login screen was opened for; carried out when it returns successfully.
+    private int mPendingAction = PENDING_NONE;
+    // Set when the login came back before the post was loaded; the action then runs after the fetch.
+    private boolean mResumeAfterLoad = false;
+
     @Override
     protected String centerTitle() {
         return getResources().getString(R.string.forum_detail_title);
@@ -106,29 +122,33 @@
 
     private void addBookmark(){
         UserItem userItem = WXCityApplication.getInstance().currentUser();
-        // Without a user, login opens for a result. The bookmark is not retried afterwards; the
-        // user must choose it again.
+        // Without a user, login opens for a result and the bookmark is remembered; it is added
+        // once the login comes back successful, and dropped if the login is cancelled.
         if(userItem == null){
-            launchLoginActivity();
+            launchLoginActivity(PENDING_BOOKMARK);
         }else{
-            showLoading();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("title", mItem.title);
-            params.put("url", mItem.url);
-            params.put("userid", userItem.userid);
-            params.put("token", userItem.token);
-
-            BookmarkModel.addBookmark(ForumDetailActivity.this, new Handler(){
-                public void handleMessage(Message msg){
-                    if (msg.arg1 == MobileWebApi.SUCCESS) {
-                        Toast.makeText(ForumDetailActivity.this, "加入书签成功", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Runs on failure as well as success; only success shows a toast.
-                    hideLoading();
-                }
-            }, params);
-        }
+            doAddBookmark(userItem);
+        }
+    }
+
+    private void doAddBookmark(UserItem userItem){
+        showLoading();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("title", mItem.title);
+        params.put("url", mItem.url);
+        params.put("userid", userItem.userid);
+        params.put("token", userItem.token);
+
+        BookmarkModel.addBookmark(ForumDetailActivity.this, new Handler(){
+            public void handleMessage(Message msg){
+                if (msg.arg1 == MobileWebApi.SUCCESS) {
+                    Toast.makeText(ForumDetailActivity.this, "加入书签成功", Toast.LENGTH_SHORT).show();
+                }
+
+                // Runs on failure as well as success; only success shows a toast.
+                hideLoading();
+            }
+        }, params);
     }
 
     @Override
@@ -214,6 +234,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen can outlive this activity; keep what it was opened for.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putBoolean(STATE_RESUME_AFTER_LOAD, mResumeAfterLoad);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        mResumeAfterLoad = savedInstanceState.getBoolean(STATE_RESUME_AFTER_LOAD, false);
+    }
+
     private void fetchForumPostDetail(){
         showLoading();
 
@@ -225,9 +260,19 @@
                     mItem = (PostDetailItem) msg.obj;
                     if(mItem != null) {
                         fillDetailView();
+                        // A login that came back while the post was loading left its bookmark
+                        // waiting for the post.
+                        if(mResumeAfterLoad){
+                            resumePendingAction();
+                        }
                     }
                 }else{
                     hideLoading();
+                }
+                // Without a post there is nothing to bookmark, so a waiting bookmark is dropped
+                // rather than left to fire on some later load.
+                if(mItem == null && mPendingAction == PENDING_BOOKMARK){
+                    clearPendingAction();
                 }
             }
         }, mChannel, mPostId);
@@ -310,37 +355,42 @@
         UserItem userItem = WXCityApplication.getInstance().currentUser();
         if(userItem == null){
             Toast.makeText(ForumDetailActivity.this, "当前用户未登录，请先登录", Toast.LENGTH_SHORT).show();
-            launchLoginActivity();
+            // The reply is sent once the login succeeds; postComment reads the box again then.
+            launchLoginActivity(PENDING_COMMENT);
         }else{
-            String str = mCommentSV.getComment();
-            // Null or empty text is rejected; whitespace-only text still goes through.
-            if(TextUtils.isEmpty(str)){
-                Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
-            }else{
-                showLoading();
-                HashMap<String, String> params = new HashMap<>();
-                // The reply text is sent under "title", the post id as subjectID and the channel
-                // as subid.
-                params.put("title", str);
-                params.put("subjectID", mPostId);
-                params.put("subid", mChannel);
-                params.put("userid", userItem.userid);
-                params.put("token", userItem.token);
-
-                CommentModel.sendForumComment(this, new Handler(){
-                    public void handleMessage(Message msg){
-                        // Hidden first; on success the refetch below shows it again until the
-                        // reloaded page finishes.
-                        hideLoading();
-                        if(msg.arg1 == MobileWebApi.SUCCESS){
-                            mCommentSV.clearEditFocus();
-                            hideIME();
-                            fetchForumPostDetail();
-                            Toast.makeText(ForumDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                        }
+            postComment(userItem);
+        }
+    }
+
+    private void postComment(UserItem userItem){
+        String str = mCommentSV.getComment();
+        // Null or empty text is rejected; whitespace-only text still goes through.
+        if(TextUtils.isEmpty(str)){
+            Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
+        }else{
+            showLoading();
+            HashMap<String, String> params = new HashMap<>();
+            // The reply text is sent under "title", the post id as subjectID and the channel
+            // as subid.
+            params.put("title", str);
+            params.put("subjectID", mPostId);
+            params.put("subid", mChannel);
+            params.put("userid", userItem.userid);
+            params.put("token", userItem.token);
+
+            CommentModel.sendForumComment(this, new Handler(){
+                public void handleMessage(Message msg){
+                    // Hidden first; on success the refetch below shows it again until the
+                    // reloaded page finishes.
+                    hideLoading();
+                    if(msg.arg1 == MobileWebApi.SUCCESS){
+                        mCommentSV.clearEditFocus();
+                        hideIME();
+                        fetchForumPostDetail();
+                        Toast.makeText(ForumDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                     }
-                }, params);
-            }
+                }
+            }, params);
         }
     }
 
@@ -349,21 +399,59 @@
         imm.hideSoftInputFromWindow(mCommentSV.getWindowToken(),0);
     }
 
-    private void launchLoginActivity(){
+    private void launchLoginActivity(int pendingAction){
+        // Remember what the login is for, so onActivityResult can carry it out afterwards.
+        mPendingAction = pendingAction;
+        mResumeAfterLoad = false;
         Intent intent = new Intent(this, LoginActivity.class);
         startActivityForResult(intent, Constants.REQUEST_CODE_LOGIN);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login is handled, and only with a toast. A pending bookmark or reply
-        // is not resumed.
+        if(requestCode != Constants.REQUEST_CODE_LOGIN){
+            return;
+        }
+        // A successful login resumes the bookmark or reply that asked for it. Any other result
+        // drops it, so it cannot fire on some later, unrelated login.
         if(resultCode == Activity.RESULT_OK){
-            if(requestCode == Constants.REQUEST_CODE_LOGIN){
-                //user logged in
-                Toast.makeText(ForumDetailActivity.this, "登录成功!", Toast.LENGTH_SHORT).show();
-            }
-        }
+            //user logged in
+            Toast.makeText(ForumDetailActivity.this, "登录成功!", Toast.LENGTH_SHORT).show();
+            resumePendingAction();
+        }else{
+            clearPendingAction();
+        }
+    }
+
+    private void resumePendingAction(){
+        int action = mPendingAction;
+        if(action == PENDING_NONE){
+            return;
+        }
+        // A login that reports success but leaves no user must not open the login again.
+        UserItem userItem = WXCityApplication.getInstance().currentUser();
+        if(userItem == null){
+            clearPendingAction();
+            return;
+        }
+        if(action == PENDING_BOOKMARK && mItem == null){
+            // The post is still loading (the activity was recreated behind the login screen);
+            // the bookmark runs once fetchForumPostDetail delivers it.
+            mResumeAfterLoad = true;
+            return;
+        }
+        // Cleared first so the refetch after a reply cannot run the action a second time.
+        clearPendingAction();
+        if(action == PENDING_BOOKMARK){
+            doAddBookmark(userItem);
+        }else if(action == PENDING_COMMENT){
+            postComment(userItem);
+        }
+    }
+
+    private void clearPendingAction(){
+        mPendingAction = PENDING_NONE;
+        mResumeAfterLoad = false;
     }
 
     private void startShare(){
